The consistency card draws one bar per lap for height, airtime or duration, but nothing on it says how consistent the laps are. Riders have to judge that by eye from bar heights scaled to their own best lap. Show the average of the chosen metric and how far laps typically stray from it, as a percentage, whenever there are at least two laps and the average is above zero.

The card builds `val0`, one Float per lap, from airtime, duration in seconds or height, depending on `s`. It then takes `mx`, the largest of those values with a floor of 1, and each bar's height and alpha come from `v / mx`. So the chart only expresses each lap relative to the best one. Airtimes of 1.0, 1.0 and 1.6 give fractions of 0.625, 0.625 and 1, and the rider sees two medium bars and a tall one, with no average and no measure of the variation between them.

I want two figures above the bars: the average, and the mean distance of the laps from that average as a percentage of it. For the same airtimes the average is 1.2, the distances are 0.2, 0.2 and 0.4, and the spread rounds to 22%, so the row reads 1.2s average and 22% spread. Heights of 40, 50 and 60 give 50.0 and 13%. Expressing the spread as a percentage matters because the metrics have different scales, and a rider switching from height to duration can still compare the two spreads directly. I prefer the mean distance to the standard deviation because it is easier to explain to a rider, and one bad lap weighs less in it. Dividing by `mx` instead, as the bars do, would tie the figure to a single best lap and to the floor of 1, which distorts series whose values are all below 1.

Some inputs have no meaningful answer. A single lap has no spread, and its average only repeats its one value. If every airtime is 0, the average is 0 and the percentage would divide by zero; the bars avoid this through the floor on `mx`, but a spread has no sensible floor. In both cases `averageAndSpread` returns null and the whole row is left out, while the bars are drawn as before. Identical laps with a positive average are a valid case and show 0%.

Airtime and duration get an s suffix, since duration is already converted from milliseconds and the name `airtimeS` points to seconds. Height stays a bare number, because its unit still has to be checked and a wrong one would be worse than none. The spread's label says that lower is steadier, so the percentage is not mistaken for a score. `MiniMetric` already puts a value and its label in one monospace Text, so I reuse it. The figures derive from `val0`, so they follow `s` when another metric is chosen.

The arithmetic sits in a private function beside `interp`, apart from the drawing. Tests should pin down the 1.0, 1.0, 1.6 example, equal positive values giving 0, and null for an empty list, for one value and for all zeros. Since the function is private, such a test probably has to go through the card and check that the row appears or is absent.

@@ -136,6 +136,20 @@
         // Duration is converted from ms to seconds. mx is the largest value floored at 1, which
         // keeps the bar fraction's divisor above zero.
         val val0 = laps.map { if (s == 1) it.airtimeS else if (s == 2) it.durationMs / 1000f else it.height.toFloat() }; val mx = val0.maxOrNull()?.coerceAtLeast(1f) ?: return@Card
+        // The average of the chosen metric and its spread are written above the bars. Airtime and
+        // duration carry s for seconds; height stays a bare number. With a single lap, or when the
+        // average is not above zero, the row is left out.
+        averageAndSpread(val0)?.let { (avg, spread) ->
+            val unit = if (s == 0) "" else "s"
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MiniMetric("average", "%.1f".format(avg) + unit, Pal.textHi)
+                MiniMetric("spread, lower is steadier", "$spread%", Pal.textHi)
+            }
+        }
         // Bars split the width minus 42 px evenly, start 26 px in, are inset 1.5 px per side with
         // at least 1 px width, and sit 17 px above the bottom. Alpha is 0.38 + 0.62 × fraction of
         // mx, e.g. half of mx gives 0.69.
@@ -223,6 +237,18 @@
 // Value at a fraction (0..1) of the way through a lap's series.
 private fun interp(values: List<Float>, at: Float): Float? = values.getOrNull((at * (values.size - 1)).roundToInt())
 
+// Average of the values, and their mean distance from it as a whole percentage of that average.
+private fun averageAndSpread(values: List<Float>): Pair<Float, Int>? {
+    // One value has no spread, and a percentage of a zero average has no meaning.
+    if (values.size < 2) return null
+    val avg = values.average().toFloat()
+    if (avg <= 0f) return null
+    // For 1.0, 1.0 and 1.6 the average is 1.2 and the distances are 0.2, 0.2 and 0.4, which
+    // gives 22 percent.
+    val gap = values.map { abs(it - avg) }.average().toFloat()
+    return avg to (gap / avg * 100f).roundToInt()
+}
+
 /**
  * Shows value then label in one monospace Text, e.g. "km/h  Speed".
  */
